Building one of these dispatch actions means passing three untyped objects and a bare kind number. A swapped argument or wrong kind goes unnoticed until the user triggers the action and it fails with a ClassCastException. Please offer a way to build the Google sign-in action and the product selection action where such mix-ups are rejected at compile time. Existing construction must keep working unchanged.

The class serves two unrelated jobs through the same three slots. Its header comment spells out the contract: for kind 0 the slots are an event callback, a CoroutineScope and a FragmentActivity, and for any other kind they are a ProductDetailsFragment, a ProductView and a List of labels. The slots are untyped and the casts sit inside invoke, so the only guard on that contract is the comment. A mistake made where the action is built surfaces later, on a stack trace that begins at the tap and not at the faulty construction.

Two inputs show the gap. Passing a fragment, then the labels, then the product view with kind 1 compiles today, and running the action fails with a ClassCastException because a List sits where a ProductView is expected. Passing a callback, a scope and an activity with kind 1 instead of 0 also compiles, and it too fails only on invoke, since those objects are then read as the product slots. With forProductSelection the first call is a compile error, because a List is not a ProductView. With forGoogleSignIn the second cannot be written at all, because the caller never supplies a kind: the factory passes 0 itself.

I prefer two static factories to the alternatives. Checking the slots with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does. Splitting the class in two would be cleaner on paper, yet the constructor and the kind number are public and other code probably relies on them. Factories sit on top of the constructor and leave it and invoke alone. For the product side I pass 1, since every value other than 0 selects that job.

The parameters use the raw Function1 and List types. That means the factories check which object goes in which slot, but not what a list contains or which event type a callback accepts; a list with the wrong elements still gets through. Nulls are not rejected either, because a typed parameter accepts null just as an untyped slot does. The header comment needs updating as well: its warning about late ClassCastExceptions stays true for the constructor, but it would be misleading as a statement about every way of building the action.

A test should pin down the mapping, since a factory that put an argument in the wrong slot would defeat its purpose. For the sign-in factory I would assert that first, second and third are the same callback, scope and activity instances and that kind is 0. For the selection factory I would assert the same for fragment, product view and labels, and that kind is anything but 0. The compile-time rejection needs no runtime test.

@@ -2,8 +2,10 @@
  * A single Function0 that does one of two jobs chosen by kind, with three untyped slots whose
  * meaning depends on that choice. For kind 0, first is an event callback, second a CoroutineScope
  * and third a FragmentActivity. For any other kind, first is a ProductDetailsFragment, second a
- * ProductView and third a List of labels. All casts happen only inside invoke, so a mismatched
- * slot shows up as a ClassCastException when the action runs, not when it is built.
+ * ProductView and third a List of labels. The constructor accepts any objects and all casts happen
+ * only inside invoke, so a mismatched slot passed there shows up as a ClassCastException when the
+ * action runs, not when it is built. The static factories take typed arguments and set kind
+ * themselves, so the same mix-up does not compile.
  */
 package talrerix;
 
@@ -41,6 +43,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the action that starts the Google sign-in (kind 0).
+     *
+     * @param callback receives the click event and is then handed to the sign-in coroutine
+     * @param scope    the scope the sign-in coroutine is launched in
+     * @param activity the activity given to the sign-in coroutine
+     */
+    public static KindedDispatchAction forGoogleSignIn(
+            Function1 callback,
+            CoroutineScope scope,
+            FragmentActivity activity
+    ) {
+        return new KindedDispatchAction(callback, scope, activity, 0);
+    }
+
+    /**
+     * Builds the action that opens the product selection (any kind other than 0).
+     *
+     * @param fragment    the fragment the selection is opened on
+     * @param productView the product whose details are passed to the selection
+     * @param mainLabels  the labels passed along with the product
+     */
+    public static KindedDispatchAction forProductSelection(
+            ProductDetailsFragment fragment,
+            ProductView productView,
+            List mainLabels
+    ) {
+        return new KindedDispatchAction(fragment, productView, mainLabels, 1);
     }
 
     // kind 0 starts the Google sign-in; any other kind opens the product selection
